The text field's handlers repeat themselves. Stripping the disallowed characters sets the field's text three separate times, and the context-menu handler has two branches that show the menu in exactly the same way. Collapse both so each does its work once, with no change in what the user sees.

When a key release in the text field is ';', '$' or '!', keyReleased shows the warning dialog and then cleans the text in three steps. Each step reads the current text, removes one character and calls setText. So the document is replaced three times in a row, and each intermediate state is visible to anything listening on the field. Only the last state matters, because the next lines push getText() into the entry and the entry's formatted value into column 1 of the table. The popup mouse handler has the same kind of repetition. It tests e.isPopupTrigger() and, in an else-if, e.getButton()==MouseEvent.BUTTON3, and both branches call textFieldPopup.show with the same component and coordinates.

For the cleanup I want to chain the three String.replace calls on one getText() result and call setText once. Removing one of these characters can never create another one, so the order of the replacements does not matter. The result is identical to the three-step version. For example, "a;b$!" gives "ab" both ways; the current code just passes through "ab$!" and "ab!" first. A regular expression such as replaceAll("[;$!]", "") would also work, but '$' needs care in a regex, and plain replace matches what the file already does. I am keeping the three literal characters visible as they are.

For the popup I want to join the two conditions with || under a single show call. Because of short-circuiting, a release that is the popup trigger shows the menu without the button test, just as the first branch does now. A right-button release that is not the trigger still shows it, just as the else-if does now. A left-button release that is not the trigger still does nothing. The comment above that condition describes two separate cases, so I need to reword it to describe the single combined condition.

Nothing outside these two spots changes. The dialog text, the Ctrl+B tab insertion, and the write-back to the entry and the table all stay as they are. A test should type "x;y" into the field and check that the entry and the table cell end up with "xy". It should also check that a right-button release opens the menu while a left-button release does not.

@@ -180,9 +180,7 @@
 			// for example "a;b$" becomes "ab" once ';' is released.
 			if(e.getKeyChar()==';' || e.getKeyChar()=='$' || e.getKeyChar()=='!') {
 				dialog.OkOnly("Characters $, !, ; are not allowed");
-				setText(getText().replace(";", ""));
-				setText(getText().replace("$", ""));
-				setText(getText().replace("!", ""));
+				setText(getText().replace(";", "").replace("$", "").replace("!", ""));
 			}
 			else if(e.getKeyCode()==KeyEvent.VK_B && e.isControlDown()) {
 				insertTab();
@@ -277,12 +275,8 @@
 				public void mousePressed(MouseEvent e) {}
 
 				public void mouseReleased(MouseEvent e) {
-					// The menu opens on the platform's popup trigger, and also on any right-button
-					// release where that is not the trigger.
-					if(e.isPopupTrigger()) {
-						textFieldPopup.show(e.getComponent(), e.getX(), e.getY());
-					}
-					else if(e.getButton()==MouseEvent.BUTTON3) {
+					// The menu opens on the platform's popup trigger or on any right-button release.
+					if(e.isPopupTrigger() || e.getButton()==MouseEvent.BUTTON3) {
 						textFieldPopup.show(e.getComponent(), e.getX(), e.getY());
 					}
 				}
